Item-level store-check images can be saved to tblUserDerFile, but this class offers no way to get them back. The per-customer image count for the day and the visit summary of before and after pictures both ignore that table, so a screen cannot tell which items have been photographed or show those pictures. Please make both kinds of reading available for the item-level images, with each item kept apart even when items share an access point or a file path. The results of the existing count and summary must not change.

The class has two homes for store-check pictures. The header names tblUserFile and tblUserDerFile, and the comment on insertUpdateStoreCheckDERImagesDetails says it does the same upsert against the second table, with ItemCode in the match key so that one file path can be stored once per item. That is a deliberate design: the same photo can legitimately belong to several items. What is missing is the other half, because nothing in the reading side speaks about items at all.

The count shows this plainly. getNoOfImages selects distinct GroupType and GroupCode from tblUserFile, with the table name written straight into the query. A picture that went only to tblUserDerFile therefore never contributes. The header likewise describes the reads as counting image groups, collecting paths per access point or loading brands, and none of those is per item. A screen that saves item pictures has no method here to ask what it saved.

Take customer C1 with two before pictures saved today to tblUserDerFile only, one for item I100 and one for item I200, both under GroupType AP1 and GroupCode G7. Under the present lines getNoOfImages for C1 and that file type returns 0, since its query never reaches those rows. With the new getNoOfDERImages the answer is 2, because the triples AP1, G7, I100 and AP1, G7, I200 are distinct. A second before picture for I100 leaves it at 2, which matches how the existing count treats repeated pictures in one group.

I could make getNoOfImages add both tables together, but that would change a number that existing callers may already display or compare against. It would also mix two units, access point groups and items within groups. A separate public method keeps the old answer intact and lets the caller say which one it wants. The same reasoning rules out folding item rows into the existing summary map, whose entries stand for access points.

For the count I don't want a second copy of the cursor handling. The body that runs the query differs between the two cases only in the table and the columns that define a group, so I turn it into a private countImageGroups that takes both. getNoOfImages passes tblUserFile and "GroupType, GroupCode", which rebuilds exactly the query text it runs now, and the bound arguments stay in the same order: customer code, file type, post date. The two strings spliced into the SQL are fixed in this class and never come from a caller, while the caller's values still go through placeholders.

The date filter deserves a thought. The count compares Date with CalendarUtils.getOrderPostDate(), and the item count inherits that through the shared body. The item upsert is described as the same as the tblUserFile one, so it probably stamps the same value into Date, and a picture saved today is counted today. A picture from an earlier post date is left out of the count, as it is for the existing one. The visit summary has no such limit, because it selects by RefAppId.

For the summary I add getStoreSummaryDERImages, which reads the rows of one visit and groups them under "GroupType GroupCode ItemCode". Keying by item alone is tempting, but an item displayed at two access points would then have its pictures merged, and the before and after lists would no longer describe one place. Extending the key by the item is the smallest step that keeps them separate. Each UserFileDO also carries GroupType, GroupCode and itemCode, so a caller can iterate over the values and need not take the key apart.

As an example, let visit V1 hold three rows under AP1 and G7: p1.jpg as a before image for I100, p2.jpg as an after image for I100, and p1.jpg again as a before image for I200. The result has two entries. "AP1 G7 I100" has p1.jpg in arrBeforeImages and p2.jpg in arrAfterImages, and "AP1 G7 I200" has p1.jpg in arrBeforeImages and an empty arrAfterImages. The shared path appears under both items, which is exactly what the write side is built to allow.

I leave AccessPointName unset in these objects and say so in the comment. Filling it would mean joining another table, and an inner join would silently lose an item picture whose GroupType has no access point row. Whether item pictures always use access point codes still has to be checked with the calling code. Returning every stored picture with its codes is the safer contract, and a caller that needs the name can look it up from GroupType.

The decision about which list a path belongs to is currently inline in the access point summary: case-insensitive comparison with the before and after types, and no path added for anything else. Both summaries need that same rule, so I move it into a small addImagePath helper and call it from both loops. The comparisons keep their order and their receiver, so a null file type still throws inside the loop's try, and the map built up to then is still what comes back.

On errors and threads the new summary follows the file's habits: it holds MyApplication.APP_DB_LOCK, prints the exception, closes the cursor and then calls DatabaseHelper.closedatabase(). An unknown visit gives an empty map rather than null. The header comment claims every method takes the lock and opens the database, which would stop being accurate once a pure list helper exists, so I reword it to cover the methods that touch the database. The two activities that call insertUpdateStoreCheckImagesDetails keep calling an untouched signature.

A test should save item rows through the upsert and pin down the values above: a count of 2 for two items in one group, still 2 after another picture of the same item, and 0 for a different customer. It should check the two-entry map with the shared path under both keys, and that a row of some other file type creates an entry with empty lists. Finally, it should assert that getNoOfImages and the access point summary give the same answers before and after item rows are saved, since that separation is the promise to existing callers.

@@ -3,9 +3,10 @@
  * tblUserDerFile. Each write method upserts one row per list element: it first runs an UPDATE
  * matched on key columns and, if no row changed, runs an INSERT with the same values. The read
  * methods count distinct image groups for a customer on the current post date, collect file paths
- * per access point into before and after lists, or load rows as BrandDO objects. Every method
- * holds MyApplication.APP_DB_LOCK for its whole run, opens the database through DatabaseHelper and
- * closes it before returning, so calls from different threads run one at a time.
+ * per access point or per item into before and after lists, or load rows as BrandDO objects. Every
+ * method that touches the database holds MyApplication.APP_DB_LOCK while it does so, opens the
+ * database through DatabaseHelper and closes it before returning, so calls from different threads
+ * run one at a time.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -164,7 +165,7 @@
     /**
      * Same upsert as insertUpdateStoreCheckImagesDetails, but against tblUserDerFile, with
      * ItemCode added to both the match key and the inserted columns. This lets one file path be
-     * stored once per item.
+     * stored once per item. getNoOfDERImages and getStoreSummaryDERImages read these rows back.
      */
     public boolean insertUpdateStoreCheckDERImagesDetails(ArrayList<UserFileDO> vecUserFiles) {
         synchronized (MyApplication.APP_DB_LOCK) {
@@ -226,13 +227,29 @@
      * Any error yields 0.
      */
     public int getNoOfImages(String customerCode, String filetype) {
+        return countImageGroups("tblUserFile", "GroupType, GroupCode", customerCode, filetype);
+    }
+
+    /**
+     * Same count as getNoOfImages, but for the item images in tblUserDerFile. Each item counts
+     * once per GroupType and GroupCode pair, however many images it has there.
+     */
+    public int getNoOfDERImages(String customerCode, String filetype) {
+        return countImageGroups("tblUserDerFile", "GroupType, GroupCode, ItemCode", customerCode, filetype);
+    }
+
+    /**
+     * Counts the distinct values of groupColumns in the given image table. Both names go into the
+     * SQL text as they are, so only fixed names from this class may be passed.
+     */
+    private int countImageGroups(String table, String groupColumns, String customerCode, String filetype) {
         synchronized (MyApplication.APP_DB_LOCK) {
             int count = 0;
             Cursor cursor = null;
             try {
                 // String.valueOf turns a null argument into the text "null", so a null customer
                 // code matches only rows that stored that literal text.
-                cursor = DatabaseHelper.openDataBase().rawQuery("select Distinct GroupType, GroupCode from tblUserFile Where CustomerCode = ? and FileType = ? and Date = ?",
+                cursor = DatabaseHelper.openDataBase().rawQuery("select Distinct " + groupColumns + " from " + table + " Where CustomerCode = ? and FileType = ? and Date = ?",
                         new String[]{String.valueOf(customerCode), String.valueOf(filetype), String.valueOf(CalendarUtils.getOrderPostDate())});
                 if (cursor != null) {
                     count = cursor.getCount();
@@ -286,14 +303,9 @@
                             mapUserFiles.put(key, usrFileDO);
                         }
 
-                        // File types are compared case-insensitively. Rows of any other type still
-                        // create the map entry but add no path. A null FileType throws here, and
-                        // the map built so far is returned.
-                        if (fileType.equalsIgnoreCase(UserFileDO.getFileTypeBeforeImage())) {
-                            mapUserFiles.get(key).arrBeforeImages.add(filePath);
-                        } else if (fileType.equalsIgnoreCase(UserFileDO.getFileTypeAfterImage())) {
-                            mapUserFiles.get(key).arrAfterImages.add(filePath);
-                        }
+                        // Rows of any other type still create the map entry but add no path. A
+                        // null FileType throws here, and the map built so far is returned.
+                        addImagePath(mapUserFiles.get(key), fileType, filePath);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -305,6 +317,56 @@
                 DatabaseHelper.closedatabase();
             }
             return mapUserFiles;
+        }
+    }
+
+    /**
+     * Groups the item images of one visit (RefAppId) by access point and item. The map key is
+     * "GroupType GroupCode ItemCode", for example "AP1 G7 I100". Each value carries these three
+     * codes plus before and after file path lists. AccessPointName is not filled.
+     */
+    public HashMap<String, UserFileDO> getStoreSummaryDERImages(String refAppId) {
+        synchronized (MyApplication.APP_DB_LOCK) {
+            HashMap<String, UserFileDO> mapItemFiles = new HashMap<String, UserFileDO>();
+            Cursor cursor = null;
+            try {
+                cursor = DatabaseHelper.openDataBase().rawQuery("SELECT FilePath, FileType, GroupType, GroupCode, ItemCode FROM tblUserDerFile WHERE RefAppId=?",
+                        new String[]{String.valueOf(refAppId)});
+                if (cursor.moveToFirst()) {
+                    do {
+                        String key = cursor.getString(2) + " " + cursor.getString(3) + " " + cursor.getString(4);
+                        UserFileDO userFileDO = mapItemFiles.get(key);
+                        if (userFileDO == null) {
+                            userFileDO = new UserFileDO();
+                            userFileDO.GroupType = cursor.getString(2);
+                            userFileDO.GroupCode = cursor.getString(3);
+                            userFileDO.itemCode = cursor.getString(4);
+                            mapItemFiles.put(key, userFileDO);
+                        }
+                        addImagePath(userFileDO, cursor.getString(1), cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                DatabaseHelper.closedatabase();
+            }
+            return mapItemFiles;
+        }
+    }
+
+    /**
+     * Adds a path to the before or after list that fits its file type, ignoring case. A path of
+     * any other type is left out.
+     */
+    private void addImagePath(UserFileDO userFileDO, String fileType, String filePath) {
+        if (fileType.equalsIgnoreCase(UserFileDO.getFileTypeBeforeImage())) {
+            userFileDO.arrBeforeImages.add(filePath);
+        } else if (fileType.equalsIgnoreCase(UserFileDO.getFileTypeAfterImage())) {
+            userFileDO.arrAfterImages.add(filePath);
         }
     }
 
